On the exemption certificate screen, only the separate change link opens the date dialog. Tapping the expiry date field itself does not, and nothing here stops a user typing a date that the presenter never receives. Make a tap on the field open the same dialog, and stop the field accepting typed or pasted text, so the date shown is the one submitted. The link must keep working.

When the view is attached, three click listeners are set: textChangeExpiryDate calls onExpiryDateClicked, and imageCertificate and textViewUpdate both start the image picker. So the picture itself is a tap target alongside its link, but the expiry date has only its link. The field that displays the date, viewExpiryDate, gets no listener here. It is probably an ordinary EditText, and users expect to tap a date in order to change it.

The gap is more than a missed shortcut. According to the comment at the top, the date dialog is what writes the chosen date to the presenter and to the field. Nothing in the attach code carries text the other way, from the field to the presenter. If the layout leaves the field editable, someone who types 12/05 sees 12/05 on screen while the presenter still holds the earlier date, and the bottom button submits that one. With the new setup a tap at the same spot opens the dialog, no cursor or keyboard appears, and the date picked there reaches both places. A tap on textChangeExpiryDate gives the same result before and after, because its listener stays as it is.

I could parse typed text and pass it to the presenter, but that means choosing accepted formats and handling half-written dates, all to duplicate a dialog that already yields a proper date. A click listener alone is not enough either: an EditText that can take focus in touch mode normally spends the first tap on gaining focus, so the dialog would only open on the second. Making the field non-focusable solves that and keeps the keyboard away. I also switch off long clicks, since a long press could otherwise offer paste and bring back the same mismatch. Setting the text from code does not need focus, so the dialog can still fill the field.

ChangeExemptionFragment extends this class and calls super.onViewAttached(), so it picks up the same behaviour. That is what I want, as a date shown there should be changed the same way. Its layout does have to contain viewExpiryDate at attach time; it probably does, since the dialog writes to that field anyway, but I should check. I should also check that neither layout disables the field, because a disabled view would not deliver the click. Hardware keyboard users can no longer move focus onto the field, which is acceptable while the link remains.

A test should pin down that one tap on the field opens the dialog, that the field is neither focusable nor long-clickable after attach, and that a picked date shows in the field and reaches the presenter. It should also confirm that the link still opens the dialog. The comment at the top describes what a tap on the image, the update text or the bottom button does, so it should mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a certificate image and an expiry date, then submit both through the
  * presenter. A tap on the image or the update text opens the photo picker. Its cropped result
- * comes back in onActivityResult, is shown and goes to the presenter. The date dialog writes the
- * chosen date to the presenter and to the field. The bottom button, labelled by the presenter,
+ * comes back in onActivityResult, is shown and goes to the presenter. A tap on the change link or
+ * on the expiry field opens the date dialog, which writes the chosen date to the presenter and to
+ * the field. The field itself takes no typed text. The bottom button, labelled by the presenter,
  * calls updateExemptionCertificate. Subscriptions are cleared when the view is destroyed or back
  * is pressed, not on stop.
  */
@@ -55,8 +56,23 @@
         // The button is enabled from the start rather than waiting for an image or a date.
         enableBottomButton(true)
         textChangeExpiryDate.setOnClickListener { onExpiryDateClicked() }
+        setUpExpiryDateField()
         imageCertificate.setOnClickListener { imagePicker.selectImage(this) }
         textViewUpdate.setOnClickListener { imagePicker.selectImage(this) }
+    }
+
+    /**
+     * Makes the expiry field open the date dialog, like the change link. Only the dialog passes a
+     * date to the presenter, so text typed or pasted into the field would be shown but never
+     * submitted.
+     */
+    private fun setUpExpiryDateField() {
+        val field = viewExpiryDate
+        // A focusable field would spend the first tap on taking focus and showing the keyboard.
+        field.isFocusable = false
+        // A long press could otherwise offer to paste.
+        field.isLongClickable = false
+        field.setOnClickListener { onExpiryDateClicked() }
     }
 
     override fun getTitle(): String {
